The article screen's callback always fills itself from the last element of the returned array that has a "title". When the feed returns several articles, the screen can show a different article from the one the user opened, with that article's comment and like counts. It should be possible to ask for one article by its "id". The first element with that id should then fill the screen, and later elements should not replace it. If no element matches, the screen should show the usual problem message instead of staying blank. Existing uses must behave exactly as today.

Today onCompleted walks every element of the JsonArray. Any element that is a JsonObject with a non-null "title" gets turned into an Article. That Article is stored on the activity, the counts are copied onto the activity, and both text views are filled from "text" and "text2". Nothing stops the loop after the first hit. Every further qualifying element repeats the whole sequence, so the activity ends up holding whichever qualifying element came last. The header comment already admits this with "the last one wins".

This is fine if the request only ever returns one article. The callback cannot know that, though, and the content decides what the user sees. If the feed sends back a list, the screen shows the tail of the list. activity.article, commentsCount and likesCount then all describe that tail element, and the text views get rendered, and their images requested, once for every qualifying element before the last.

The callback is created with only the activity, as new ArticleDetailsCallback(this). That call has to keep compiling and keep its behaviour. So I leave the one-argument constructor's meaning untouched and add a second constructor that also takes an int article id. Two final fields back this: filterById and wantedArticleId. The one-argument constructor sets them to false and 0. The new constructor sets filterById to true and stores the id. I keep filterById as its own flag rather than reading some sentinel id as "no filter", because 0 or -1 could both be real ids in the feed.

I do the matching in a small helper, matchesWantedId(JsonObject). It returns true when no filter is set. Otherwise it returns true only when the node has an "id" and getAsInt on it equals wantedArticleId. I add it to the existing title condition, so a non-matching element is skipped exactly the way an element without a title is skipped today. An Article is still constructed but left unfilled, and nothing on the activity is touched. The setter code for a matching element stays as it is.

I considered comparing the id after the Article is filled and simply not assigning it when it doesn't match. That would still render the text views and fire off image requests for the wrong articles, which is the very waste I want to avoid. Checking before anything is filled is cleaner.

In filter mode the first matching element is final. After the block that updates the comment count, I set a local found flag to true. When filterById is set, I break out of the for loop. The break sits inside the nested ifs but belongs to the for loop, so it ends the walk over the array. Without the filter there is no break, and later qualifying elements still overwrite earlier ones as they do now. I picked "first match wins" because ids are presumably unique. If duplicates do appear, stopping at the first one avoids rendering the same content twice.

Next is the case where the filter finds nothing. Today an array with no qualifying element just stops the spinner and leaves the views as they were, which usually means blank. For an unfiltered request I keep that, since changing it would alter existing callers. For a filtered request, the article the user asked for simply isn't there. That is the same failure as a null result from the user's point of view. So after the loop, if filterById is set and found is still false, I show the problem message and return.

The error branch already shows that message with two lines: setting contentTextView to the problem_with_article string and stopping the spinner. Now a second path needs the same two lines, so I move them into a showProblem() method and call it from both places. The error branch does exactly what it did before: same text, same spinner call, same early return.

The edge cases come from the id read. A node with no "id" key makes node.get("id") null. The helper checks for that and treats the node as not matching, so it no longer throws, but only when filtering. If "id" is present but holds something getAsInt cannot convert, such as a JSON null or a non-numeric string, the helper throws, just as the existing setCityId(node.get("id").getAsInt()) line would a few lines later. I don't try to smooth that over, because the current code treats "id" as a required number too. In unfiltered mode the helper returns true without touching "id", so the missing-key behaviour there is the same as today.

The comment inside the loop that says only "title" is checked is now only half true. I extend it to say that with an id filter "id" is checked as well, and that every other key still has to be present. The header comment also needs to describe the filtered mode, first-match-wins and the no-match message. The comment before the final spinner call says it is reached whether or not any element qualified. With the filter that holds only after a match, so it needs updating too.

As an example, take an array of two objects. The first has title "A" and id 5, the second has title "B" and id 7, and both carry all the other keys. With the one-argument constructor, the screen first renders A, then renders B. activity.article ends up as B, and commentsCount and likesCount come from the second element. That is what happens now and it stays that way. With the new constructor and id 5, the first element passes both checks and fills the screen. found becomes true and the loop breaks, so activity.article is A, the counts are A's, and the spinner stops. With id 9, neither element matches, no Article is filled, and showProblem puts the problem message into contentTextView and stops the spinner.

Mixed arrays behave as before. A primitive or null element is still skipped by the instanceof check. An object without a title is skipped whether or not its id matches, so an element with id 5 but no title does not count as found. With id 5 and that element alone, the problem message shows. That seems right, since the code does not fill an Article without a title.

A test should pin down four things. The one-argument constructor still ends on the last qualifying element. With an id, the first element with that id wins even when a later element has the same id. A matching id on an element without a title does not count. A filtered request with no match shows the problem string and stops the spinner, while an unfiltered request with no qualifying element only stops the spinner, as today.

@@ -5,6 +5,10 @@
  * comment and like counts, and its "text" and "text2" HTML is rendered with link handling and
  * inline images downloaded later. When several elements qualify, each one overwrites the previous,
  * so the last one wins.
+ *
+ * When the callback is created with an article id, only an element whose "id" equals that id
+ * qualifies. The first such element fills the screen and the rest of the array is ignored. If no
+ * element matches, the problem message is shown as for a failed request.
  */
 package com.apps.articles;
 
@@ -21,8 +25,40 @@
     implements FutureCallback<JsonArray>
 {
     final ArticleActivity activity;
+    // Whether only the element whose "id" equals wantedArticleId may fill the screen.
+    final boolean filterById;
+    final int wantedArticleId;
+
     ArticleDetailsCallback(ArticleActivity parent) {
         this.activity = parent;
+        this.filterById = false;
+        this.wantedArticleId = 0;
+    }
+
+    /*
+     * Fills the screen only from the element whose "id" equals articleId. The first such element
+     * is used and later elements cannot overwrite it. When no element matches, the problem message
+     * is shown and the progress spinner stops.
+     */
+    ArticleDetailsCallback(ArticleActivity parent, int articleId) {
+        this.activity = parent;
+        this.filterById = true;
+        this.wantedArticleId = articleId;
+    }
+
+    // Returns whether the node may fill the screen under the id filter, if one is set. A node
+    // without an "id" never matches a wanted id.
+    boolean matchesWantedId(JsonObject node) {
+        if (!this.filterById) {
+            return true;
+        }
+        return (node.get("id") != null) && (node.get("id").getAsInt() == this.wantedArticleId);
+    }
+
+    // Shows the problem message and stops the progress spinner.
+    void showProblem() {
+        this.activity.contentTextView.setText(this.activity.getResources().getString(R.string.problem_with_article));
+        this.activity.setProgressBarIndeterminateVisibility(false);
     }
 
     @Override
@@ -30,10 +66,12 @@
 
         if ((exception != null) || (result == null)) {
             // report the error back
-            this.activity.contentTextView.setText(this.activity.getResources().getString(R.string.problem_with_article));
-            this.activity.setProgressBarIndeterminateVisibility(false);
+            showProblem();
             return;
         }
+
+        // Set once an element has filled the screen.
+        boolean found = false;
 
         // get the results
         if ((result != null) && (result.asList() != null)) {
@@ -45,9 +83,10 @@
                     && (result.asList().get(i) != null) && (result.asList().get(i) instanceof JsonObject)) {
                     JsonObject node = result.asList().get(i).getAsJsonObject();
                     Article article = new Article();
-                    // Only "title" is checked; every other key read below must be present, because
-                    // get returns null for a missing key and the getAs call on it would throw.
-                    if ((node != null) && (node.get("title") != null)) {
+                    // Only "title" is checked, and "id" as well when an id filter is set; every
+                    // other key read below must be present, because get returns null for a missing
+                    // key and the getAs call on it would throw.
+                    if ((node != null) && (node.get("title") != null) && matchesWantedId(node)) {
                         article.setTitle(node.get("title").getAsString());
 
                         // is it an image or a video
@@ -135,12 +174,27 @@
                         if (this.activity.optionsMenu != null) {
                             this.activity.updateCommentsCount();
                         }
+
+                        found = true;
+                        // With an id filter the first match is final; later elements cannot
+                        // overwrite it.
+                        if (this.filterById) {
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        // Reached after the loop whether or not any element qualified.
+        // With an id filter, an array that holds no matching element is reported like a failed
+        // request rather than leaving the screen blank.
+        if (this.filterById && !found) {
+            showProblem();
+            return;
+        }
+
+        // Reached after the loop whether or not any element qualified when no id filter is set,
+        // and after a match when one is.
         this.activity.setProgressBarIndeterminateVisibility(false);
     }
 }
